The list of an account's statuses decides at start whether to refresh by one fixed rule: if the last update is at most five minutes old, nothing is fetched. That suits neither a busy account that should always open current nor a quiet one where stored statuses are fine for hours. Let whoever sets up the list choose how old the last update may be. Zero should mean a refresh on every start, whatever the device clock says, and a negative age should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep the five minutes.

The decision whether a pager refreshes at start sits in initialize. It reads the update entity for the account, takes the current time minus five minutes, and launches the refresh only if that moment is after the stored date or no entity is stored. The five is a literal inside the condition, and the constructor takes only the user id, the database and the API, so nobody who builds the mediator has a say in it. That is the whole cause: the rule is sound, but its one number is out of reach.

How fresh a list needs to be depends on the account and the screen, and the code that constructs the mediator knows both. So the limit belongs in the constructor, next to the account it applies to. A settable property would be the other obvious route, but initialize runs when the pager starts, and a value assigned after that would silently do nothing. A constructor value is fixed before anything can ask for it. I use a Duration because java.time is already what this class works with, and because a bare number would leave the unit to guesswork.

Compatibility needs some care. MastodonViewModel is Java and constructs the mediator with three arguments, and ScreenRulesTest does the same from Kotlin. A Kotlin default value alone satisfies the test but not the Java code, which would see only a four-argument constructor. With JvmOverloads on the primary constructor the three-argument form still exists for Java, and both callers get the default of five minutes. The new parameter goes last, so the order of the existing ones does not move.

I also change how the age is compared. Keeping the present form and subtracting the chosen limit from the current time works for five minutes, but a caller who wants practically never to refresh may pass an enormous duration, and then the subtraction leaves the range of dates and throws. Measuring the time between the stored date and now, and comparing that with the limit, has no such problem. For ordinary values the two forms are equivalent, including the edge: now minus five minutes being strictly after the date is the same as the age being strictly greater than five minutes.

Some values make this concrete. Take a stored date of 12:00:00 and a start at 12:07:00. Today 12:02:00 is after 12:00:00, so the refresh is launched; with the default limit the age is seven minutes, more than five, and the refresh is launched as well. With a limit of one hour the same start skips it, which no caller can get today. At exactly 12:05:00 the present condition compares 12:00:00 with itself, finds it not after, and skips; the new one finds five minutes not greater than five minutes and skips too.

Zero deserves its own branch. By comparison alone it nearly works, since any positive age exceeds zero. It fails when the stored date is not in the past: if the update was stored at 12:00:00 and the device clock has since been set back to 11:50:00, the age is minus ten minutes, which is not greater than zero, and the refresh would be skipped. Someone who asks for a refresh on every start should get one regardless, so a zero limit returns the launch action before the stored entity is even read. For positive limits I leave a date in the future as it is handled today, namely as fresh; changing that would alter the default behaviour, which is not what is wanted here.

A negative limit has no sensible meaning. Left alone it would act like zero most of the time and differ only with odd clocks, which is a poor way to discover a sign error. I reject it during construction with require, so the mistake surfaces where the value is supplied and not later, when the pager starts.

There is one property of the timestamp that a longer limit makes more noticeable. As the header comment says, every successful response is written with a fresh update timestamp, and that covers appended pages as well as refreshes. Somebody scrolling back through old statuses therefore restarts the clock, although the newest page is not fetched. With five minutes this hardly matters; with several hours it may. I do not change what gets stored, because other code probably reads that timestamp too, but the parameter's documentation should state it so the limit is chosen knowingly.

The comments have to follow. The header describes the decision as resting on the stored update time alone, and says that time steers the next initialize; it should mention the caller's limit and the zero case. The comment on initialize names five minutes and should name the limit instead. The five minutes themselves move into a named default in a companion object, so the number is written once in code.

Tests should pin the boundaries and not just the middle. With a stored date two minutes old, the three-argument constructor skips and a one-minute limit launches. With a date ten minutes old, the default launches and a one-hour limit skips. Zero launches for a date just written and for one lying in the future. A very large limit skips without an exception, a missing update entity launches under any limit, and a negative limit throws IllegalArgumentException from the constructor. The exact five-minute edge cannot be tested reliably against the real clock, so I would rely on the equivalence above for it.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of one account's statuses by fetching them from the Mastodon API into the
- * Room database, which the pager then reads. initialize uses the stored update time to decide
- * whether a refresh runs at start. load fetches the newest page on refresh, or the page after the
- * oldest stored status on append. Each successful response is written together with a fresh update
- * timestamp in one transaction, and that timestamp steers the next initialize. Prepend is never
- * fetched.
+ * Room database, which the pager then reads. initialize compares the age of the stored update time
+ * with the caller's limit, five minutes unless given, to decide whether a refresh runs at start.
+ * load fetches the newest page on refresh, or the page after the oldest stored status on append.
+ * Each successful response is written together with a fresh update timestamp in one transaction,
+ * and that timestamp steers the next initialize, except under a zero limit, which always refreshes.
+ * Prepend is never fetched.
  */
 package app.repository.mastodon
 
@@ -22,20 +23,45 @@
 import app.network.mastodon.MastodonApi
 import app.news.MastodonDao
 import de.priletia.lfdi.app.data.database.StorageDatabase
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * @param maxAge how long after the last successful response the stored statuses count as fresh. A
+ * pager started within that time shows them without a refresh; one started later fetches the newest
+ * page first. An age of exactly [maxAge] is still fresh. Appended pages count as responses too, so
+ * scrolling back also restarts the time. [Duration.ZERO] refreshes on every start, and a negative
+ * value is rejected with an [IllegalArgumentException].
+ */
 @OptIn(ExperimentalPagingApi::class)
-class MastodonStatusRemoteMediator(private val userId: String?, private val database: StorageDatabase, private val mastodonApi: MastodonApi) : RemoteMediator<Int, StatusComposed>() {
+class MastodonStatusRemoteMediator @JvmOverloads constructor(
+    private val userId: String?,
+    private val database: StorageDatabase,
+    private val mastodonApi: MastodonApi,
+    private val maxAge: Duration = DEFAULT_MAX_AGE
+) : RemoteMediator<Int, StatusComposed>() {
 
     private val statusDao: MastodonDao = database.getMastodonDao()
 
-    // Skips the initial refresh while the last update is at most five minutes old.
+    init {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+    }
+
+    // Skips the initial refresh while the last update is at most maxAge old.
     override suspend fun initialize(): InitializeAction {
+        // A zero limit must hold even if the device clock was set back since the last update, which
+        // the comparison further down would take for a fresh one.
+        if (maxAge.isZero) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
         val updateEntity = database.getUpdateDao().getUpdateEntity(userId)
         val defaultResult = InitializeAction.LAUNCH_INITIAL_REFRESH
 
         return if (updateEntity != null) {
-            if (OffsetDateTime.now().minusMinutes(5).isAfter(updateEntity.date)) {
+            // Measures the age instead of subtracting maxAge from the current time, which would
+            // leave the range of dates for a very large limit.
+            if (Duration.between(updateEntity.date, OffsetDateTime.now()) > maxAge) {
                 defaultResult
             } else {
                 InitializeAction.SKIP_INITIAL_REFRESH
@@ -88,4 +114,9 @@
             return MediatorResult.Error(e)
         }
     }
+
+    companion object {
+        // Applies to callers that do not choose a limit themselves.
+        private val DEFAULT_MAX_AGE: Duration = Duration.ofMinutes(5)
+    }
 }
